The headset check recognises its tone by counting how often six known fingerprint hashes appear in the capture. Today each hash has its own counter variable, its own branch in an if/else chain, its own term in the threshold test and its own piece of the log line, so each value is spelled out three or four times. Adding, removing or correcting one value means touching all of those places and keeping them consistent. The known hashes and the required count should each be stated once. The result, the early stop and the logged counts must not change.

checkIfHeardsetValid turns the captured WAV into a list of hash strings and then walks that list. It declares six int counters, one per known value. An if/else chain compares each hash against the six literals and bumps the matching counter. After every hash it tests whether any of the six counters is above 4, and if so it sets isSigma and stops. After the loop it logs all six counters in one line of the form "int_4500051:n int_19500051:n ..." and returns isSigma.

The logic is simple, but it is written out six times. Each known hash literal appears in a variable name, in a string comparison, in the threshold expression and in the log concatenation. The threshold 4 is repeated six times in one long condition. If a value were mistyped in just one of those spots, for example the literal in the equals call but not in the variable name, the code would still compile and quietly stop counting that hash. Changing the set of recognised hashes, or the required count, is a scattered edit with no single place to look.

I want the six values in one static String array near the top of the class, next to the other constants, and the required count in one named constant. The counting then uses a parallel int array indexed the same way. For each hash an inner loop finds its position in the array, increments that counter and breaks, because the listed values are distinct and at most one can match. When the incremented counter reaches the required count, isSigma is set and the outer loop stops. I considered a Map from hash to count. But the list is fixed and small, the log needs the values in their declared order, and parallel arrays keep that order without pulling in another collection type. That fits the plain style of this method better.

The old test is "count above 4" on any counter, checked after every hash. Only the counter that was just incremented can newly cross the limit, because the others were already below it on the previous pass. So testing just that counter against a minimum of 5 gives the same answer at the same point in the list. I name the constant as a minimum count of 5 rather than keep "> 4". "At least five" is how the existing comment already describes the rule, and a check of counts[i] >= SIGMA_HASH_MIN_COUNT reads directly. The comment above the loop needs to name the constant instead of the six values. Its example stays true: five of one listed value give true, and four each of all six give false, because no counter ever reaches five.

The log line should keep its exact text, since someone may grep device logs for it. I build it with a StringBuilder over the array: for each entry after the first a single space, then "int_", the hash, a colon and the count. For the declared order this produces exactly the old string. For a capture with no matches it still reads "int_4500051:0 int_19500051:0 int_7500051:0 int_10500051:0 int_16500051:0 int_13500051:0".

Here is a worked example. Take a capture whose hash list holds "7500051" five times, with unrelated hashes between them. Today int_7500051 reaches 5 on its fifth occurrence, the condition int_7500051 > 4 holds, and the method logs "int_7500051:5" in the third slot and returns true. With the arrays, counts[2] reaches 5 at that same hash, the minimum count is met, the loop breaks at the same position, the log line is identical and the result is true. For a list with four of each listed value, both versions run to the end, log 4 for every entry and return false.

Nothing outside this method changes. getHash still produces the strings, the try/catch still turns any failure into false, and sigmaDevice receives the same boolean. The new constants are private and static, so no caller can be affected.

A test should pin down several cases. It should check the boundary between four and five occurrences of a single listed hash. It should check that matches spread across different values do not add up. It should check that counting stops at the first value to reach five, so later hashes do not change the logged counts. It should also compare the exact log text for a mixed list against the old format.

@@ -40,6 +40,13 @@
 
 public class RecognitionHeadset {
 	private static final String TAG = "RecognitionHeadset";
+	/**
+	 * Fingerprint hashes of the check tone; checkIfHeardsetValid reports a match once any one of
+	 * them has been seen SIGMA_HASH_MIN_COUNT times.
+	 */
+	private static final String[] SIGMA_HASHES = { "4500051", "19500051", "7500051",
+			"10500051", "16500051", "13500051" };
+	private static final int SIGMA_HASH_MIN_COUNT = 5;
 	final int HANDLER_ACTION_STOP_RECORDER = 1;
 	final int HANDLER_ACTION_PLAY_WAV = 2;
 	final int HANDLER_ACTION_CHECK_HEADSET_HASH = 3;
@@ -215,44 +222,36 @@
 			List<String> sampleFingerprinting = getHash(rfSample.fingerprint);
 			Log.i(TAG, "sampleFingerprinting size " + sampleFingerprinting.size());
 			
-			int int_4500051  = 0;
-			int int_19500051 = 0;
-			int int_7500051  = 0;
-			int int_10500051 = 0;
-			int int_16500051 = 0;
-			int int_13500051 = 0;
+			int[] counts = new int[SIGMA_HASHES.length];
 			
 			boolean isSigma = false;
-			// Counts six fixed hash values and stops at the first one seen five times (count above
-			// 4); any other hash is ignored. Example: five of one listed value give true, while
-			// four each of all six give false.
+			// Counts each value of SIGMA_HASHES and stops at the first one seen
+			// SIGMA_HASH_MIN_COUNT (five) times; any other hash is ignored. Example: five of one
+			// listed value give true, while four each of all six give false.
 			for (String hash : sampleFingerprinting) {
-				if (hash.equals("4500051")) {
-					int_4500051++;
-				} else if (hash.equals("19500051")) {
-					int_19500051++;
-				} else if (hash.equals("7500051")) {
-					int_7500051++;
-				} else if (hash.equals("10500051")) {
-					int_10500051++;
-				} else if (hash.equals("16500051")) {
-					int_16500051++;
-				} else if (hash.equals("13500051")) {
-					int_13500051++;
+				for (int i = 0; i < SIGMA_HASHES.length; i++) {
+					if (hash.equals(SIGMA_HASHES[i])) {
+						counts[i]++;
+						if (counts[i] >= SIGMA_HASH_MIN_COUNT) {
+							isSigma = true;
+						}
+						break;
+					}
 				}
 				
-				if (int_4500051 > 4 || int_19500051 > 4 || int_7500051 > 4 || int_10500051 > 4 || int_16500051 > 4 || int_13500051 > 4) {
-					isSigma = true;
+				if (isSigma) {
 					break;
 				}
 			}
 			
-			Log.i(TAG, "int_4500051:" + int_4500051 + 
-					" int_19500051:" + int_19500051 + 
-					" int_7500051:" + int_7500051 + 
-					" int_10500051:" + int_10500051 + 
-					" int_16500051:" + int_16500051 + 
-					" int_13500051:" + int_13500051);
+			StringBuilder counted = new StringBuilder();
+			for (int i = 0; i < SIGMA_HASHES.length; i++) {
+				if (i > 0) {
+					counted.append(' ');
+				}
+				counted.append("int_").append(SIGMA_HASHES[i]).append(':').append(counts[i]);
+			}
+			Log.i(TAG, counted.toString());
 
 			return isSigma;
 		} catch (Exception e) {
